The privacy-policy text on the first login screen does not behave like the link it draws. A tap on the plain words also opens the page, wording after the link text is cut off, and a repeated link phrase is not linked again. Text with markup crashes the screen, and a tap does nothing when the in-app web view service is missing. The full wording should stay, every occurrence of the phrase should be a link, and only those links should open the policy. Without the web view service the policy should open in an external browser, so users can still read it before logging in.

The underlined words on this screen look like a link, but they are not what opens the policy. The `ClickableSpan` on the tip calls `onUserAgreementClick()`, and that method has an empty body. The page opens from a click listener set on the whole `tv_privacy_policy` view. A tap on the link works only because the `TextView` handles the click as well, and a tap on the ordinary words before it opens the page in the same way.

The second problem is how the text is rebuilt. The code finds the first index of the tip, appends `substring(0, i)`, then appends the tip with its span, and builds the result. Nothing after the tip is ever appended. That is harmless while the sentence ends with the tip, but wording that puts the phrase in the middle, which a translation can easily do, loses its ending on screen. For a legal text that is a poor failure, because nobody sees that anything was dropped.

Take the text "Read our Policy and cookies" with the tip "Policy". The index is 9, so the present code shows "Read our Policy" and " and cookies" is gone. With the new code the view shows the full sentence, and the span covers the range from 9 up to, but not including, 15. A tap on "cookies" opens the page in neither case: today the word is not on screen, and afterwards it is plain text.

A repeated phrase is worse. For "Policy changes: see Policy" the first index is 0, so the prefix is empty and the present code shows just "Policy". The new loop sets one span from 0 to 6 and another from 20 to 26, and keeps everything between them. Linking every occurrence is better than linking only the first, because two identical phrases that behave differently would confuse the user.

I could append the suffix to the existing `SpannableUtil` chain, which would be the smallest repair for the lost ending. With repeated phrases, though, I would have to cut the sentence into pieces and reassemble it, and the lost suffix comes from exactly that kind of reassembly. Copying the text into a `SpannableString` and marking ranges on the copy never touches the characters, so no wording can be lost. The `SpannableUtil` import then has no use here and goes away.

Working on a copy also removes a fragile cast. The present code reads `tvPrivacyPolicy.text as String`, but `TextView.text` is a `CharSequence`. If the string resource contains markup such as bold text, the view holds a `Spanned` object instead of a `String`, and the cast throws while the view is being set up. `SpannableString` accepts any `CharSequence` and copies the spans it finds, so styled wording is both accepted and kept.

The loop has one trap. Searching for an empty string succeeds at any valid start index, so an empty tip would make `end` equal to `start` and the loop would never finish. The check before the loop therefore returns when the tip is null or empty, or does not occur in the text. In those cases the view keeps its plain text and gets no movement method, which matches what the present conditions do.

Each occurrence gets its own `UserAgreementSpan`. Android treats a second `setSpan` call with the same object as a move, so a shared instance would leave only the last phrase linked. The class is an inner class because its `onClick` calls the fragment's `onUserAgreementClick()`. It keeps the underline and the translucent white colour from the present anonymous span, so the link looks the same as it does now. The movement method is still set before the text, and without it the span would not receive taps at all.

Opening the page moves into `onUserAgreementClick()`, which is the handler the span already calls, and the listener on the whole view disappears. Keeping both would be wrong: the span would now open the page, and the click on the view would open it a second time. The method is public, so a caller elsewhere would now get a page where it got nothing before. That is what its name promises, but it is worth checking that nothing calls it for another reason. The method keeps its name and signature.

The present listener calls `toJSSupportedWebView` through a safe call, so a missing `IWebViewService` means the tap silently does nothing. The user then has no way to read the policy from this screen. When the service is absent, the new code sends an `ACTION_VIEW` intent with the same address, which moves unchanged into the constant `PRIVACY_POLICY_URL` because both routes need it. When the service is present, it receives the same activity and address as before.

The browser is only a fallback. The method name `toJSSupportedWebView` suggests that the page may use a JavaScript bridge, which an external browser does not provide. The policy is probably readable without it, but that should be checked on a real page load. A device without any app for web addresses makes `startActivity` throw `ActivityNotFoundException`. I catch that and write it to `KLog`, because a tap on a policy link should not end the login flow. If no activity is attached, the method returns early, just as the present `activity?.let` skips the call.

The setup becomes its own method, `setupPrivacyPolicy()`, called from `onViewCreated` directly after `setupViews()`. That leaves `setupViews()` with the phone button alone and keeps the order of the work: phone button, policy text, then the network check. `LoginActivity` creates the fragment with its empty constructor, and the constructor does not change. The companion object only gains a private constant.

The smaller touch area deserves a look on a device. Today the whole text reacts, so an imprecise tap still succeeds, while afterwards the finger has to land on the link. I accept that, because the underline tells the user where to tap and the plain words should not act as a button. Screen readers are the other thing to try by hand: the view no longer has its own click action, so the policy must be reachable through the link support that the platform offers for clickable spans.

Tests should pin the text and the span ranges first. With "Read our Policy and cookies" the displayed string must equal the input, with a single clickable range from 9 to 15. With the repeated phrase there must be two spans at the ranges worked out above, and with an empty or absent tip there must be none. A styled input must keep its own spans. For the tap itself, one click on a span should call the web view service exactly once. With no service registered it should start one `ACTION_VIEW` intent, and a tap on plain words should start nothing.

@@ -4,12 +4,18 @@
  * messages reach it for its whole lifetime, not only while its view exists. onViewCreated gets the
  * activity-scoped LoginViewModel, wires the views and starts a network check. The phone button and
  * an ActionMessage with the action "eula_action_phone" both end in the same request to
- * LoginActivity to show the phone login fragment.
+ * LoginActivity to show the phone login fragment. A tap on the privacy-policy link opens the policy
+ * in the in-app web view, or in an external browser when the web view service is not found.
  */
 package com.dorvarex.callme.login.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -27,7 +33,6 @@
 import com.dorvarex.callme.login.event.NetworkConnectEvent
 import com.dorvarex.callme.login.viewmodel.LoginViewModel
 import com.dorvarex.callme.webview.api.IWebViewService
-import com.yy.simpleui.util.SpannableUtil
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.ServiceAxis
 import tv.athena.core.sly.EventBus2
@@ -35,7 +40,9 @@
 import tv.athena.util.NetworkChecker
 
 class LoginMainFragment : Fragment() {
-    companion object
+    companion object {
+        private const val PRIVACY_POLICY_URL = "https://topic.example/et/topic?pageId=5e09f41dbdd0e96a0db1680c"
+    }
 
     private lateinit var loginViewModel: LoginViewModel
 
@@ -57,6 +64,7 @@
         // LoginViewModel instance; reading the lateinit field before this line throws.
         loginViewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel::class.java)
         setupViews()
+        setupPrivacyPolicy()
 
         checkNetworkAvailable()
     }
@@ -65,51 +73,51 @@
         requireView().findViewById<FrameLayout>(R.id.tv_phone).setOnClickListener {
             showPhoneLoginFragment()
         }
+    }
 
-        // Privacy Policy
+    private fun setupPrivacyPolicy() {
         val tip = this.context?.resources?.getString(R.string.login_main_tip)
         val tvPrivacyPolicy = requireView().findViewById<TextView>(R.id.tv_privacy_policy)
-        val privacyPolicyTxt: String? = tvPrivacyPolicy.text as String
-        // The link is built only when both strings are non-empty and the tip occurs in the view's
-        // text. Otherwise the text stays plain.
-        if (!TextUtils.isEmpty(privacyPolicyTxt) && !TextUtils.isEmpty(tip)) {
-            // Example: text "Read our Policy" with tip "Policy" gives i = 9, so "Read our " stays
-            // plain and "Policy" becomes the link. Only the part before the first match and the
-            // tip itself are kept.
-            val i = privacyPolicyTxt!!.indexOf(tip!!)
-            if (-1 != i) {
-                // Without LinkMovementMethod, taps would not reach the ClickableSpan's onClick.
-                requireView().findViewById<TextView>(R.id.tv_privacy_policy).movementMethod = LinkMovementMethod.getInstance() //让超链接可以使用
-                requireView().findViewById<TextView>(R.id.tv_privacy_policy).text = SpannableUtil.newInstance().append(privacyPolicyTxt.substring(0, i))
-                        .append(tip, object : ClickableSpan() {
-                            // The underline and the translucent white colour apply only to the tip
-                            // span, not to the text before it.
-                            override fun updateDrawState(ds: TextPaint?) {
-                                ds?.let {
-                                    it.isUnderlineText = true //显示下划线
-                                    it.color = Color.parseColor("#66FFFFFF") //设置文本颜色
-                                }
-                            }
+        // The copy keeps the whole text and any styling it already has.
+        val linkedText = SpannableString(tvPrivacyPolicy.text)
+        // Without a tip to link, the text stays plain. An empty tip must not reach the loop below,
+        // which would find it at the same index forever.
+        if (tip == null || tip.isEmpty() || !linkedText.contains(tip)) {
+            return
+        }
+        // Example: text "Read our Policy now" with tip "Policy" links the range 9 until 15, so
+        // "Read our " and " now" stay plain.
+        var start = linkedText.indexOf(tip)
+        while (start != -1) {
+            val end = start + tip.length
+            // Each occurrence needs its own span object, setting the same one again would move it.
+            linkedText.setSpan(UserAgreementSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = linkedText.indexOf(tip, end)
+        }
+        // Without LinkMovementMethod, taps would not reach the ClickableSpan's onClick.
+        tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance() //让超链接可以使用
+        tvPrivacyPolicy.text = linkedText
+    }
 
-                            override fun onClick(widget: View) {
-                                onUserAgreementClick()
-                            }
-                        })
-                        .build()
-                // A tap anywhere on the TextView opens the web page. The call is skipped when no
-                // activity is attached or IWebViewService is not found.
-                requireView().findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
-                    val activity = getActivity()
-                    activity?.let {
-                        ServiceAxis.getService(IWebViewService::class.java)?.toJSSupportedWebView(activity, "https://topic.example/et/topic?pageId=5e09f41dbdd0e96a0db1680c")
-                    }
-                }
-            }
+    /**
+     * Opens the privacy policy. Nothing happens when no activity is attached.
+     */
+    fun onUserAgreementClick() {
+        val activity = getActivity() ?: return
+        val webViewService = ServiceAxis.getService(IWebViewService::class.java)
+        if (webViewService != null) {
+            webViewService.toJSSupportedWebView(activity, PRIVACY_POLICY_URL)
+        } else {
+            openInBrowser(PRIVACY_POLICY_URL)
         }
     }
 
-    fun onUserAgreementClick() {
-
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            KLog.i("LoginMainFragment", "openInBrowser() no app can open the page")
+        }
     }
 
     /**
@@ -152,4 +160,20 @@
         // is destroyed.
         EventBus2.unSubscribe(this)
     }
+
+    /**
+     * Link style and tap handling for one occurrence of the tip. The text around it is unaffected.
+     */
+    private inner class UserAgreementSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint?) {
+            ds?.let {
+                it.isUnderlineText = true //显示下划线
+                it.color = Color.parseColor("#66FFFFFF") //设置文本颜色
+            }
+        }
+
+        override fun onClick(widget: View) {
+            onUserAgreementClick()
+        }
+    }
 }
